In remaining mode, a color row on the job slip shows one quantity with no sign of which it is. A color with something left shows only the remainder. A color with nothing left shows its full quantity, so a finished color looks untouched.

In this mode each row should show the remaining quantity against the full quantity, with the unit once at the end. A remainder of zero or below should read as zero. The remainder should stand out in the accent color only while something is outstanding. Rows outside remaining mode must look as they do now.

The quantity on a color row goes into txt_rate, and the present condition for it is remaining && getColorRemainingQty() > 0. When both parts hold, the row shows the remainder. In every other case it shows getColorQuantity(). That else branch covers two different situations: the adapter is not in remaining mode, or it is and the color has nothing left. The second is where the display goes wrong, because the reader is looking for what is outstanding and gets the full quantity in the same format.

Take a color with quantity 25, remainder 10 and unit "Meter". In remaining mode the present lines give the formatted 10 followed by " Mtr". If the remainder falls to 0, the same row gives the formatted 25 followed by " Mtr". The number goes up when the work is finished, and nothing in the text tells the two meanings apart. A remainder of -3, which probably means more came in than was asked for, also ends up as 25.

The smallest remedy is to drop the > 0 test, so that a finished color shows zero. That removes the false reading but still leaves a bare number, and a bare 10 does not say whether it is 10 of 12 or 10 of 500. The received total is no help here, since txt_total gets !remaining as its visible flag and is therefore hidden in this mode. So I want both figures in txt_rate: the remainder, a slash, then the full quantity and the unit. The two cases above become 10 / 25 Mtr and 0 / 25 Mtr, each number as formatDecimalTwo renders it.

For a negative remainder I clamp with Math.max against 0, so -3 also reads as 0 / 25 Mtr. A minus sign in front of a slash would be hard to read, and this row is about what is still to come, not about surplus. The clamp is for display only; the item itself is not touched.

One assumption needs checking: that a zero remainder really means nothing is left, and not that the figure was never filled in. The existing comment describes the fallback to the full quantity but gives no reason for it. If the data can arrive without a remainder, such a color would now read as finished. I think zero meaning finished is the natural reading in a mode named remaining, but I would confirm it against the source of the data.

The remainder should also catch the eye while it matters. The neighbouring text already goes through AppUtils.buildColoredSpan and TextUtils.concat, so I follow that pattern with two pieces. The first holds the remainder, in colorAccent when it is above zero and in content_text_color otherwise. The second holds the slash, the full quantity and the unit, always in content_text_color. A finished color thus goes quiet without needing a separate label or a new string resource.

For the weight of the first piece there is something ready to use. The constructor builds a semi-bold CustomTypefaceSpan and throws the object away, since it is never assigned. I keep it in a final field next to regularSpan and pass it for the remainder, with regularSpan for the rest. Each piece then has its own span object, which matters because a single span object attached to one text can only cover one range.

The unit shortening, "Meter" to "Mtr" and anything else as is, is written out in full for the total and for both branches of the quantity. The new text needs it as well, so I move it into one small method, getUnitLabel, and use it everywhere. The comparison stays case-sensitive and uses the same call, so a unit of "meter" is still shown unchanged and the received total keeps its exact text.

Outside remaining mode the else branch still sets the formatted full quantity, a space and the unit as a plain string, with no spans. The branch is chosen on every bind and both sides set the text of txt_rate, so a recycled row cannot keep the two-part text after the flag changes. The constructor and setRemainingMode keep their signatures. The job slip adapter creates this adapter with its color list and background and passes its own remaining flag to the setter, so it picks up the new display without any change on its side.

Some comments have to follow. The class description says the flag chooses the quantity, which is now too loose. The comment above the setGone calls says the total and right menu appear only in remaining mode, yet the calls pass !remaining as the visible flag, which is the reverse. Since the reason for putting both figures in txt_rate rests on that hiding, I correct it. The setter also deserves a description of what the mode shows.

A test should bind a color of quantity 25 with remainders 10, 0 and -3 in remaining mode, and check the text and the color of the first part each time. It should bind the same color with the mode off and expect only the full quantity and unit. A unit other than "Meter" belongs in both modes. The two-part text is longer than the old one, so I would also look at a large quantity on a narrow screen, because txt_rate may have limited width.

@@ -2,8 +2,8 @@
  * Renders one row per color of a job slip material, reusing the parent's row layout with the
  * purchase line, top divider and note badge hidden and the color name in the main text. The caller
  * fixes the row background in the constructor and may call setRemainingMode before attaching.
- * convert reads that flag on every bind to choose the quantity and to show or hide the total and
- * right menu.
+ * convert reads that flag on every bind to show either the full quantity alone or the remaining
+ * quantity against it, and to show or hide the total and right menu.
  */
 package com.fentador.jobslip.preview;
 
@@ -33,6 +33,10 @@
     private int backgroundColor;
     private final TypefaceSpan regularSpan;
     /**
+     * Sets the remaining quantity apart from the full quantity that follows it.
+     */
+    private final TypefaceSpan semiBoldSpan;
+    /**
      * False until setRemainingMode(true) is called; rows bound earlier keep their state until they
      * are bound again.
      */
@@ -42,10 +46,14 @@
         super(R.layout.raw_material_preview, (List<ColorExpandableItem>) data);
         this.context = context;
         this.backgroundColor = backgroundColor;
-        new CustomTypefaceSpan("", Typeface.createFromAsset(this.context.getAssets(), this.context.getString(R.string.hind_vadodara_semi_bold)));
+        semiBoldSpan = new CustomTypefaceSpan("", Typeface.createFromAsset(this.context.getAssets(), this.context.getString(R.string.hind_vadodara_semi_bold)));
         regularSpan = new CustomTypefaceSpan("", Typeface.createFromAsset(this.context.getAssets(), this.context.getString(R.string.hind_vadodara_regular)));
     }
 
+    /**
+     * In remaining mode each row shows the remaining quantity against the full quantity, and the
+     * received total and the right menu are hidden.
+     */
     public final void setRemainingMode(boolean remainingMode) {
         this.remaining = remainingMode;
     }
@@ -53,8 +61,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ColorExpandableItem item) {
         helper.setText(R.id.txt_index, "");
-        // setGone takes a visible flag, so the total and the right menu appear only in remaining
-        // mode.
+        // setGone takes a visible flag, so the total and the right menu are hidden in remaining
+        // mode, where txt_rate carries both quantities.
         helper.setGone(R.id.txt_total, !remaining);
         helper.setGone(R.id.rel_right_menu, !remaining);
 
@@ -86,21 +94,45 @@
                         regularSpan)
         ));
 
-        // The unit name "Meter", matched case-sensitively, is shortened to "Mtr", and any other
-        // unit is shown as is. For example, 25 received with unit "Meter" shows the formatted 25
-        // followed by " Mtr".
-        helper.setText(R.id.txt_total, AppUtils.formatDecimalTwo(item.getColor().getReceivedQuantity()) + " " + (kotlin.text.StringsKt.equals(item.getColor().getUnitName(), "Meter", false) ? "Mtr" : item.getColor().getUnitName()));
+        // For example, 25 received with unit "Meter" shows the formatted 25 followed by " Mtr".
+        helper.setText(R.id.txt_total, AppUtils.formatDecimalTwo(item.getColor().getReceivedQuantity()) + " " + getUnitLabel(item));
 
-        // The remaining quantity replaces the color quantity only in remaining mode and only when
-        // it is above zero. A zero or negative remainder falls back to the full quantity.
-        if (remaining && item.getColor().getColorRemainingQty() > 0) {
-            helper.setText(R.id.txt_rate, AppUtils.formatDecimalTwo(item.getColor().getColorRemainingQty()) + " " + (kotlin.text.StringsKt.equals(item.getColor().getUnitName(), "Meter", false) ? "Mtr" : item.getColor().getUnitName()));
+        if (remaining) {
+            helper.setText(R.id.txt_rate, buildRemainingText(item));
         } else {
-            helper.setText(R.id.txt_rate, AppUtils.formatDecimalTwo(item.getColor().getColorQuantity()) + " " + (kotlin.text.StringsKt.equals(item.getColor().getUnitName(), "Meter", false) ? "Mtr" : item.getColor().getUnitName()));
+            helper.setText(R.id.txt_rate, AppUtils.formatDecimalTwo(item.getColor().getColorQuantity()) + " " + getUnitLabel(item));
         }
 
         helper.setBackgroundColor(R.id.lnr_hdr, backgroundColor);
 
     }
 
+    /**
+     * Builds the remaining quantity, a slash, the full quantity and the unit. A negative remainder
+     * is shown as zero, and the accent color is used only while something is outstanding.
+     */
+    private CharSequence buildRemainingText(ColorExpandableItem item) {
+        boolean outstanding = item.getColor().getColorRemainingQty() > 0;
+        return TextUtils.concat(
+                AppUtils.buildColoredSpan(
+                        context,
+                        AppUtils.formatDecimalTwo(Math.max(item.getColor().getColorRemainingQty(), 0)) + " ",
+                        outstanding ? R.color.colorAccent : R.color.content_text_color,
+                        semiBoldSpan),
+                AppUtils.buildColoredSpan(
+                        context,
+                        "/ " + AppUtils.formatDecimalTwo(item.getColor().getColorQuantity()) + " " + getUnitLabel(item),
+                        R.color.content_text_color,
+                        regularSpan)
+        );
+    }
+
+    /**
+     * The unit name "Meter", matched case-sensitively, is shortened to "Mtr", and any other unit is
+     * returned as is.
+     */
+    private String getUnitLabel(ColorExpandableItem item) {
+        return kotlin.text.StringsKt.equals(item.getColor().getUnitName(), "Meter", false) ? "Mtr" : item.getColor().getUnitName();
+    }
+
 }
